The order bill derives two values from other fields, but only in the constructor. `orderNumStr` is the text form of `orderNum`, and `invalidTime` is fifteen minutes after `createTime`. After construction, `setOrderNum` and `setCreateTime` change the source value and leave the derived one stale. A bill built with the no-arg constructor and setters gets no order number text and no expiry at all. The API would then show an order string that names a different order, or an expiry that does not match the creation time.

Changing the order number or the creation time through a setter should keep the matching derived value in step. Clearing the creation time should clear the expiry rather than fail. Setting the text or the expiry directly should still work as it does today.

The class is an output view of a `DollOrderRecord`. Two of its fields are not copied but derived. `orderNumStr` is `String.valueOf` of the order number, so the API can hand out a long order number as text. `invalidTime` is `DateUtils.dateIncreaseByMinute(createTime, 15)`, the moment fifteen minutes after creation when the unpaid order expires. Both derivations live only inside the `if (rc != null)` block of the record constructor. The comments already admit the consequence: a later `setOrderNum` does not refresh the text, and `setInvalidTime` notes that nothing recomputes the expiry from `createTime`.

That is a real inconsistency, not just a documentation wrinkle. The class has a public no-arg constructor and a full set of setters, so building a bill step by step is a supported path. Any code that does so ends up with `orderNumStr` null and `invalidTime` null even after it sets a perfectly good order number and creation time. Code that starts from a record and then corrects the order number or the creation time gets something worse: derived values that name a different order or a different deadline, with no sign that anything is off.

Take a bill built from a record with order number 123456 created at 09:00. Today it holds "123456" and 09:15. If a caller then calls `setOrderNum(789)` and `setCreateTime` with 10:00, the bill reports order 789 with text "123456", created at 10:00 and expiring at 09:15, before it was even created. With the fix the same calls leave "789" and 10:15.

The fix is to make the setters of the source fields recompute what depends on them. `setOrderNum` also writes `orderNumStr` as the decimal text of the new number. `setCreateTime` also writes `invalidTime` from the new creation time.

The constructor and `setCreateTime` need the same expiry rule, so I move it into one private static helper. The fifteen minutes become a named constant instead of a literal buried in the call. The constructor then uses the helper and the constant too, so a single place says how long an order stays valid. The constant is static, so it is not a bean property. It should not appear in any serialised form, though that depends on how `BaseModel` is turned into output, which I believe works from instance properties.

The opposite direction is deliberately left alone. `setOrderNumStr` could parse its argument back into `orderNum`, but nothing guarantees the text is numeric, and a parse failure inside a plain setter would be a new and surprising exception. I keep it as a plain setter and document that it does not touch the number. Likewise `setInvalidTime` still replaces the expiry outright. I only rewrite its comment, which currently says nothing recomputes the expiry; that stops being true once `setCreateTime` does.

I also considered computing both derived values lazily in the getters instead of storing them. The code suggests that route, because they are pure functions of other fields. It would break the existing ability to set `orderNumStr` and `invalidTime` independently through their setters, and it would change what the stored fields hold for anything that reads them reflectively. Keeping them as stored fields and refreshing them on write keeps every setter meaningful.

The rule has one consequence worth stating in the setter's comment. A later `setCreateTime` overwrites an expiry that was set explicitly. A caller that wants a custom expiry must set it after the creation time. A framework that fills the bean through setters in arbitrary order could in principle run into this. But an explicit expiry that disagrees with the fifteen-minute rule is exactly the inconsistency this is meant to remove, so I accept it and document it.

The null case needs a decision. Today the constructor passes `rc.getCreateTime()` straight to `DateUtils.dateIncreaseByMinute`. If the record has no creation time, that probably throws, or at best returns something meaningless. For `setCreateTime(null)` the natural meaning is "no creation time, so no expiry". So the helper returns null when the creation time is null and otherwise delegates to `DateUtils` with the constant. The constructor shares the helper, so a record without a creation time now yields a bill with a null `invalidTime` rather than whatever `DateUtils` does with null. That is the one change a record-based caller could observe, and it only affects records that had no usable expiry anyway.

Nothing else in the constructor moves. The `rc != null` guard, the copied fields, the empty `userRemark`, and the derivation of `orderNumStr` from `rc.getOrderNum()` stay as they are. Only its comment changes, to say that `setOrderNum` now keeps the text in step. The constructor's javadoc example, a record created at 10:00 giving 10:15, still holds. The existing test builds a bill from a record and expects "20180101123456789" as the text and 1500000900000 ms as the expiry. That is fifteen minutes after a creation time of 1500000000000 ms, presumably the record's value, and both come out unchanged. The example program only reads `getOrderNumStr`, `getCreateTime` and `getInvalidTime` after construction, and passes the creation time on to a different object, so it is unaffected.

The tests should pin down four cases. After `setOrderNum(789)` on a record-built bill, `getOrderNumStr()` is "789". After `setCreateTime` with a given date, `getInvalidTime()` is exactly fifteen minutes later. `setCreateTime(null)` leaves `getInvalidTime()` null. `setInvalidTime` after `setCreateTime` wins. One more case should show that `setOrderNumStr("abc")` leaves `getOrderNum()` untouched. A bill built with the no-arg constructor and then filled through the setters should report the same derived values as one built from an equivalent record.

@@ -23,6 +23,11 @@
 @ApiModel(value = "娃娃订单")
 public class DollOrderRecordBill extends BaseModel {
 
+    /**
+     * 订单创建后的有效分钟数
+     */
+    private static final int VALID_MINUTES = 15;
+
     @ApiModelProperty(value = "订单号")
     private long orderNum;
 
@@ -105,7 +110,7 @@
         if (rc != null) {
             this.orderNum = rc.getOrderNum();
             // Decimal text of the same number, so 123456 becomes "123456". A later setOrderNum
-            // does not refresh this text, so the two match only when set together.
+            // rewrites this text as well, so the two stay in step.
             this.orderNumStr = String.valueOf(rc.getOrderNum());
             this.uid = rc.getUid();
             this.status = rc.getStatus();
@@ -115,8 +120,18 @@
             this.payStatus = rc.getPayStatus();
             this.amt = rc.getAmt();
             // 订单创建15分钟后过期
-            this.invalidTime = DateUtils.dateIncreaseByMinute(rc.getCreateTime(), 15);
+            this.invalidTime = computeInvalidTime(rc.getCreateTime());
         }
+    }
+
+    /**
+     * 由创建时间推算过期时间：创建后VALID_MINUTES分钟过期，创建时间为空时返回null
+     */
+    private static Date computeInvalidTime(Date createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return DateUtils.dateIncreaseByMinute(createTime, VALID_MINUTES);
     }
     
     /**
@@ -135,8 +150,13 @@
         return orderNum;
     }
 
+    /**
+     * Also rewrites orderNumStr as the decimal text of the new number, so the two never drift
+     * apart.
+     */
     public void setOrderNum(long orderNum) {
         this.orderNum = orderNum;
+        this.orderNumStr = String.valueOf(orderNum);
     }
 
     public long getUid() {
@@ -167,8 +187,13 @@
         return createTime;
     }
 
+    /**
+     * Also derives invalidTime afresh, 15 minutes after the new create time, or null when the
+     * create time is null. Call setInvalidTime afterwards to keep a different expiry.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        this.invalidTime = computeInvalidTime(createTime);
     }
 
     public String getUserRemark() {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Replaces the constructor's 15-minute expiry outright; nothing recomputes it from createTime.
+     * Replaces the expiry derived from createTime outright. A later setCreateTime derives it afresh
+     * and overwrites the value set here.
      */
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
@@ -234,6 +260,9 @@
         return orderNumStr;
     }
 
+    /**
+     * Sets only the text; orderNum is left as it is, since the text need not be a number.
+     */
     public void setOrderNumStr(String orderNumStr) {
         this.orderNumStr = orderNumStr;
     }
